On the micro course list, the only way back to the first row after scrolling a long way down is to drag all the way up, and doing that loses the reader's place. The title in the header does nothing when tapped.

Tapping the title should take the list straight to the top. Tapping it again while the list is at the top should return the reader to the row they left, at the same scroll offset. If that row no longer holds the same course, the list should stay at the top. The back button and row taps must work as before.

The header of this screen holds two injected views, but only one of them reacts to a tap. initListener registers the activity as click listener on head_back alone, and the switch in onClick has a single case, which finishes the activity. The text view head_center_text sits beside it as a plain label, so a tap on it reaches nothing here.

That matters because the list grows as the reader scrolls, probably a page at a time through the base class. Someone far down who wants to look at the first courses again has to fling upwards repeatedly, and then has no way to find the row they were on. The title is the natural place for a shortcut: it already exists, it needs no layout work, and the click plumbing is in place, since the activity is its own OnClickListener.

I want one control to do both directions. Away from the top, a tap remembers the current place and jumps up; at the top, a tap goes back to the remembered place. The reader can take a quick look and carry on, and no extra button is needed. If nothing has been remembered, a tap at the top simply does nothing, which is also the right result for a short list that fits on the screen.

A place is more than a row index. I keep the first visible position and the offset of that row from the list's top padding, because setSelectionFromTop measures its second argument from the same edge. Being at the top then means position 0 with an offset that is not negative. A list resting on row 0 but pushed up by 15 pixels has offset -15, so it still counts as scrolled, and a tap brings it to the true top.

The index alone is also not safe to trust later, since the data may be reloaded between the two taps. I therefore keep the id of the course in that row as well, and go back only if the position is still inside mAdapter.getDataSize() and the course there has the same id. The row click code already reads that id through mAdapter.getData().get(position).getId(), so the data is at hand. I store it through String.valueOf, which lets the comparison work whether the model exposes a number or a string.

I considered searching the whole list for the remembered id, so that the return would survive rows shifting after a reload. That relies on ids being unique across the list, which still has to be checked, and a duplicate would send the reader to the wrong row. Checking one position fails in a milder way: the list stays at the top. I also prefer an immediate jump to smoothScrollToPosition, because animating across many rows makes a shortcut slow.

One trap is a list that is still flinging when the title is tapped. Setting the selection does not by itself promise to end the fling, so the list could drift off again after the jump. Calling smoothScrollBy with a distance of 0 ends any running fling, and I do that before every jump. Another trap is a tap before anything has been laid out: getChildAt(0) is null then, and returning early also avoids touching the adapter at a moment when it may hold nothing. Finally, the first visible row might be a footer rather than a course, so a position at or past the data size is not remembered, though the jump to the top still happens.

Take a list of 60 courses with row 34 first on screen at offset -40. Today a tap on the title leaves it exactly there. With the new behaviour the first tap stores 34, -40 and that course's id, and shows row 0 at offset 0. The second tap finds 34 below 60 with a matching id, and restores row 34 at -40. If the list was reloaded to 20 courses in between, 34 is not below 20, so the second tap leaves the list at the top.

Nothing changes for whoever opens the screen. Index01Fragment and QualityCoursesFragment both start it with a bare Intent, and the feature needs no extra from them. The case for head_back still calls finish, and the two extras sent on a row tap stay as they are. The comment at the head of the class should mention the title, since it describes what the screen does.

Tests should pin down the round trip including the offset, the partly scrolled row 0, and a tap at the top with nothing remembered. They should also cover a remembered row that is now out of range or holds a different course, and a tap while the list is empty. A manual check during a fast fling is worthwhile too, because that behaviour depends on the platform's list scrolling.

@@ -4,7 +4,8 @@
  * fixed page size of 20. The base handler mHandler is passed as the response target. Response text
  * is parsed into a MicroCourseList and returned as the list entity. A window view is made visible
  * when listeners are set up and on resume, and visibility is called on it on pause. Without a
- * network no request is sent, and the error layout is shown instead.
+ * network no request is sent, and the error layout is shown instead. Tapping the title jumps to the
+ * top of the list, and tapping it again at the top goes back to the place that was left.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -39,6 +40,12 @@
     @ViewInject(R.id.head_center_text)
     private TextView head_center_text;
 
+    // The place left by the last jump to the top: the first visible row, its offset from the top
+    // of the list, and the id of the course it showed.
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnOffset;
+    private String mReturnCourseId;
+
     @Override
     public void initIntent() {
         head_center_text.setText(getResources().getString(R.string.small_class));
@@ -67,6 +74,7 @@
         super.initListener();
         Utils.getWindowView(this).setvisibility(mView);
         head_back.setOnClickListener(this);
+        head_center_text.setOnClickListener(this);
         mListView.setDividerHeight(0);
     }
 
@@ -99,6 +107,9 @@
             case R.id.head_back:
                 finish();
                 break;
+            case R.id.head_center_text:
+                toggleListTop();
+                break;
         }
     }
 
@@ -128,4 +139,47 @@
             context.startActivity(intent);
         }
     }
+
+    // Jumps to the top of the list, or back to the place that was left when already at the top.
+    private void toggleListTop() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to leave or to go back to.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // Negative while the first visible row is partly scrolled off the top.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            rememberPlace(position, offset);
+            jumpTo(0, 0);
+        } else if (canReturn()) {
+            jumpTo(mReturnPosition, mReturnOffset);
+            mReturnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void rememberPlace(int position, int offset) {
+        if (position < mAdapter.getDataSize()) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            mReturnCourseId = String.valueOf(mAdapter.getData().get(position).getId());
+        } else {
+            // The row is not a course, so there is nothing to recognise it by later.
+            mReturnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // The list may have been reloaded since, so the row must still show the same course.
+    private boolean canReturn() {
+        return mReturnPosition != AdapterView.INVALID_POSITION
+                && mReturnPosition < mAdapter.getDataSize()
+                && mReturnCourseId.equals(String.valueOf(mAdapter.getData().get(mReturnPosition).getId()));
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A distance of 0 ends a running fling, which would otherwise carry on after the jump.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
